Logout always goes through the same confirmation dialog with the same exit text. The `data` argument of `dispatch` has no effect on it, so a screen that has already asked the user has to make them confirm twice, and a screen with a more specific warning cannot show it.

Callers should be able to pass data with a logout request that either skips the confirmation and logs out at once, or replaces the dialog text. The title stays as it is. A logout dispatched with no data, or with data of any other kind, must behave exactly as today.

`dispatch` accepts a `fragmentFunctionType` and a `data: Any?`, and it returns early for everything except `FragmentFunctionType.Logout`. For a logout it creates a `MainDialog`, shows it with the "warning" title and the "exit_alert" text, and sends the request from the dialog's lambda. The `data` value is never read on that path. Whatever a fragment passes along with a logout, the user sees the same question with the same words.

That is fine for a plain logout button, but not for every flow that ends in a logout. A screen that has just asked its own question makes the user answer a second one. A screen that wants to warn about something specific, such as a cart that would be lost, can only get the generic exit text. The channel for telling `dispatch` about this already exists in its signature; it simply has no agreed content for logout.

I give it that content with a small nested class, `LogoutOptions`, which has a `confirm` flag that is true by default and a nullable `message` that is null by default. The defaults describe what happens today, so an instance built with no arguments changes nothing. I nest it in `MainActivity2` because only this activity's `dispatch` interprets it, and callers then write `MainActivity2.LogoutOptions`, which says where it belongs.

I considered accepting a bare `Boolean` or `String` as `data`. That would be shorter, but it is risky: a caller may already pass some string or flag with a logout, knowing that it is ignored, and its meaning would silently change. With a dedicated type, `data as? LogoutOptions` matches only callers that opt in, and every other value, including null, falls back to the default options. A new `FragmentFunctionType` would be another way, but that enum lives elsewhere and would need handling wherever its values are matched, which is too much for a variation of one action.

Skipping the dialog means the request code needs two entry points, and at present it sits inside the dialog's lambda. I move it into a private `sendLogout`, so that both paths build the same client: 60-second read and connect timeouts, the `AuthHeaderInterceptor` added before the client is built, and `LogoutAction` wrapped in a `TokenResponseCallback`. Copying the block would let the two paths drift apart. On the confirmed path `sendLogout` still runs only when the lambda runs, so the token and `isoCode` are read after the user confirms, not when the dialog opens.

Two inputs show the difference. With `dispatch(FragmentFunctionType.Logout, null)`, the present lines open the dialog with the "exit_alert" text, and the new lines do the same, because the cast gives null and the default options have `confirm` true and `message` null. With `LogoutOptions(confirm = false)` as the data, the present lines would ignore the object and open that same dialog. The new lines call `sendLogout` and return before a `MainDialog` is even created. With `LogoutOptions(message = "Your cart will be lost")`, the dialog still opens with the "warning" title, but its text is the given message.

There are a few edge cases. When `confirm` is false, `message` has no effect, and I say so in the class documentation rather than reject the combination. An empty message is shown as it is, because only null means that the caller has no text of its own. The unconfirmed path also never touches `languageWords`, which is a `lateinit` property, so such a logout does not depend on the words having been loaded.

The dialog also slows repeated logouts down, since each request needs its own confirmation. Without it, two dispatches with `confirm` false send two logout requests. I do not add tracking of a running request, because that would need a reliable signal for when the call has finished, and that signal belongs to the callback classes. The documentation tells the caller to dispatch such a logout only once, which suits a screen reacting to a single user decision.

Existing callers are unaffected. `MainActivity` overrides `dispatch` and hands its `value` on to `super.dispatch`, so options given to it should reach this code, though I still have to check that its override does not treat logout differently on the way. The signature of `dispatch` stays the same, and `LogoutAction` still receives the activity. The comment about building a client on each confirmation stops being true, so it has to speak of each logout request instead, and the header comment has to mention the exception to the dialog.

Tests should pin down four cases. Null data and an unrelated object such as a string must both open the dialog with the usual text and send nothing until it is confirmed. A custom message must appear under the unchanged title. With `confirm` false, no dialog may appear and exactly one logout call must go out. Finally, any other function type must still do nothing here, even when it is given a `LogoutOptions`, because the type check comes first.

@@ -1,7 +1,8 @@
 /*
  * Base activity that handles the logout request from fragments and keeps device and cart state in
- * step. dispatch confirms logout in a dialog and then calls the logout endpoint with a client
- * built for that one call; LogoutAction handles the result. onCreate loads app data and sets a
+ * step. dispatch confirms logout in a dialog, unless LogoutOptions says otherwise, and then calls
+ * the logout endpoint with a client built for that one call; LogoutAction handles the result.
+ * onCreate loads app data and sets a
  * device id before the base class runs. refreshCart re-sends an unassigned cart once a token
  * exists.
  */
@@ -38,35 +39,55 @@
 
     lateinit var languageWords: LanguageWords
 
+    /**
+     * Optional data for dispatch with FragmentFunctionType.Logout.
+     *
+     * @property confirm whether the user is asked first. With false the request is sent at once
+     * and no dialog is shown, so the caller should dispatch it only once.
+     * @property message dialog text used in place of the usual exit alert. It has no effect when
+     * confirm is false.
+     */
+    class LogoutOptions(val confirm: Boolean = true, val message: String? = null)
+
     override fun dispatch(fragmentFunctionType: FragmentFunctionType, data: Any?) {
         // Every other function type is ignored.
         if (fragmentFunctionType != FragmentFunctionType.Logout) return
+        // Data of any other type counts as no options, so a plain logout still asks first.
+        val options = data as? LogoutOptions ?: LogoutOptions()
+        if (!options.confirm) {
+            sendLogout()
+            return
+        }
         val dialog = MainDialog()
         dialog.show(
             supportFragmentManager,
-            languageWords.common.elements["warning"], languageWords.mobileApp.strings["exit_alert"]
+            languageWords.common.elements["warning"],
+            options.message ?: languageWords.mobileApp.strings["exit_alert"]
         ) {
-            val observer = LogoutAction(this)
-            // A new client is built on each confirmation, with 60-second read and connect
-            // timeouts, the current token or an empty string when there is none, and the current
-            // isoCode.
-            val request = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-            val retrofit = Retrofit.Builder()
-            retrofit.baseUrl(ApiClient.baseUrl())
-            retrofit.addConverterFactory(GsonConverterFactory.create(Gson()))
-            request.addInterceptor(
-                AuthHeaderInterceptor(
-                    AppSettingsHolder.token ?: "",
-                    AppSettingsHolder.isoCode
-                )
+            sendLogout()
+        }
+    }
+
+    private fun sendLogout() {
+        val observer = LogoutAction(this)
+        // A new client is built on each logout request, with 60-second read and connect timeouts,
+        // the current token or an empty string when there is none, and the current isoCode.
+        val request = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+        val retrofit = Retrofit.Builder()
+        retrofit.baseUrl(ApiClient.baseUrl())
+        retrofit.addConverterFactory(GsonConverterFactory.create(Gson()))
+        request.addInterceptor(
+            AuthHeaderInterceptor(
+                AppSettingsHolder.token ?: "",
+                AppSettingsHolder.isoCode
             )
-            // The interceptor has to be added before the client is built here; one added
-            // afterwards would not reach this client.
-            retrofit.client(request.build())
-            val api = retrofit.build().create(AuthApi::class.java)
-            api.logout().enqueue(TokenResponseCallback(observer))
-        }
+        )
+        // The interceptor has to be added before the client is built here; one added afterwards
+        // would not reach this client.
+        retrofit.client(request.build())
+        val api = retrofit.build().create(AuthApi::class.java)
+        api.logout().enqueue(TokenResponseCallback(observer))
     }
 
     fun refreshCart() {
